When the eligibility check answers without saying whether the input passed or failed, the wallet and UPI screen ignores the answer: verification stays in progress and the user is told nothing. Such an answer should end the verification, leave the input unverified and let the user try again. Any error text it carries should be shown, and no empty message should appear. Clear successes and failures must behave as they do today.

The status on the eligibility response has three possible values: true, false and null. eligibilityDetails handles the first two and has nothing for the third, and its own comment admits this: a null status changes nothing, so verifying stays true from verifyInput. That is the cause of the problem. The request has been answered, but the screen behaves as if it were still waiting, and since no further answer is due, nothing in this callback will ever end the wait. The Verify button calls verifyInput, which probably disables that button when a check starts, so the user may have to edit the text just to get moving again.

The shortest fix would be to let null fall into the existing failure branch. I don't want that, because that branch does more than reset the screen. Its comment says it logs a failed "Verify Clicked" event, and a missing verdict is not a rejection. The branch also has a path for UPI that presents the ID as supported, which would be a claim nobody has made. So null gets a final else of its own, which logs nothing and never touches vpaSupported.

The next question is what to tell the user. If the response carries an error message, showError is the right route, as it already is for ordinary failures. If the message is missing or blank, passing it on would probably put an empty red line under the field. An invalid-ID text would be misleading too, because the ID may be fine. In that case I set the state directly: button enabled, verifying, verified and progressVisible off, messageVisible off, and the red border as the only sign that the check did not go through. I read the message through orEmpty(), so a null coming from the response cannot break the one path meant to recover from an incomplete answer.

Take a response with status null and errorMessage "Service unavailable". Today neither condition matches, the method returns, and verifying is still true. With the new branch, showError receives "Service unavailable". Now take status null with an empty errorMessage. Today the result is the same silence; afterwards verifying is false, verifyButtonEnabled is true, messageVisible is false and borderDrawable is the red one. A message of only spaces ends up the same way, since the test is isNotBlank.

Tests should pin down both null cases, for WALLET and for UPI, including UPI with USI params present, where vpaSupported must stay untouched. They should also check that verified is false afterwards and that no analytics event goes out. One case each for true and false is worth having to show that those outcomes do not move. The comment above the method describes the old silence, so it has to be rewritten along with the behaviour.

@@ -379,8 +379,9 @@
 
     /**
      * status true marks the input verified, disables the button, shows the green success message
-     * and sets progressVisible. A null status changes nothing, so verifying stays true from
-     * verifyInput.
+     * and sets progressVisible. A null status is no verdict: it ends the running verification,
+     * leaves the input unverified and lets the user retry. The response's error message is shown
+     * when there is one; otherwise only the red border marks the problem.
      */
     override fun eligibilityDetails(apiResponse: ApiResponse) {
         if (apiResponse.status == true) {
@@ -418,6 +419,22 @@
                 // error message in red.
                 showError(apiResponse.errorMessage)
             }
+        } else {
+            // No verdict came back, so the input is neither verified nor rejected. No analytics
+            // event is logged, and a UPI ID is not presented as supported.
+            val message = apiResponse.errorMessage.orEmpty()
+            if (message.isNotBlank()) {
+                showError(message)
+            } else {
+                // Without a text to show, the message stays hidden instead of appearing as an
+                // empty line, and the red border alone marks the problem.
+                verifyButtonEnabled.value = true
+                verifying.value = false
+                verified.value = false
+                progressVisible.value = false
+                messageVisible.value = false
+                borderDrawable.value = R.drawable.payu_rounded_corner_image_red
+            }
         }
     }
 }
